The collected-drivers tests mostly check how many drivers remain after a batch delete, not which ones. On the server side only the size of the "collected" array is compared, so a delete that removes the wrong driver there would still pass. Please make these tests verify who is left, both on the current screen and in a freshly opened list, and that cancelling leaves the same drivers in place. Two situations also need covering: a row that is ticked and then unticked before deleting, and a second delete on the same screen after the rows have moved up.

The header of this test class promises that a list which drops rows without the server doing the same fails. That promise is kept only as far as numbers go. In `batchDelete` the wait is for `rv.getAdapter().getItemCount() == 1 && left(tel) == 1`, and then the name in row 0 is compared with "张师傅". The name pins down the survivor on the screen, but the server side contributes nothing except a size.

A concrete case shows the gap. Three drivers are collected, D101, D201 and D301, and the first and last rows are ticked. Suppose the screen drops those two rows locally but sends the ids of the first two to the server. The adapter then holds one row, `left(tel)` is 1, and row 0 reads "张师傅", so every present check passes. The merchant, however, has lost the driver they meant to keep and still has one they meant to delete. Under the new lines the list is opened again, the single row it loads is the third driver, and the comparison with "张师傅" fails.

`deleteOnlyChecked` is weaker still. After the cancel it checks only that `left(tel)` is 2, and says nothing about what the list shows. After the confirmed delete it waits for one row and a count of one, then moves on to the dialog check without ever asking who stayed. If the ticked first driver survived and the second were deleted on both sides, that test would not notice.

For the server side I could look inside the "collected" array for the expected ids. I don't want to, because nothing here establishes whether its elements are plain ids or whole records, and a test that guesses the shape would break for reasons unrelated to deleting. Opening the screen anew needs no such guess. It goes through the same load that `collected` already depends on, and it matches what a merchant would do to see whether the delete really took. The size check through `left` stays in place, so the direct look at the array is not given up.

That needs the screen start to be separate from the collect requests, since posting the ids again would put the deleted drivers back. So `collected` keeps posting and then hands over to `openList`, which takes the number of rows to wait for. For three ids, the wait is still for three adapter items and three laid-out children, exactly as today. The only difference is that the same steps can now run without any post beforehand.

On the comparison itself, I prefer the full list of names from top to bottom to a name in a single position. `driverNames` walks the adapter count and reads each row through `name`. Comparing that list with the expected names catches a wrong survivor, a duplicated row and a changed order in one assertion. Where a test needs the third driver's name I read the names before the delete instead of writing a literal, because the literals in this class only cover "王师傅" and "张师傅".

The first missing situation is taking a tick back. A screen that only ever adds to its set of ticked rows would satisfy today's tests, since they never click the same checkbox twice before publishing. The new `uncheckedRowStays` first ticks and unticks row 0 and expects no dialog. It then ticks rows 0 and 1, unticks row 0 and deletes. With names A, B and C the right outcome is A and C. An add-only selection would delete A and B and leave just C, and the wait for two rows would never be met.

The second is deleting twice on one screen. If the selection is kept by position, or the list behind the adapter goes out of step after a removal, the first delete looks fine and the next one hits the wrong driver. In `secondDeleteAfterRowsMoved` the first row goes, so B and C move up to positions 0 and 1. Ticking position 1 must then take C and leave B. A stale mapping from before the first delete would take B and leave C, which the count of one cannot tell apart but the name can. `deleteOnlyChecked` also deletes twice, but by then it has a single row left, so there is no wrong driver to pick.

Both new tests share the publish, confirm, wait and compare steps, so these go into `deleteTicked`. It waits for the laid-out children as well as the adapter count and the server count, because it reads every remaining row afterwards and a row that is still being removed could otherwise be met halfway. It is an instance method, since the existing calls to `publish` all sit in instance tests and I have no need to rely on it being static.

Reopening is kept to the very end of a test. `start` is so far called once per test through `collected`, and whether a second start disturbs the first screen still has to be checked in the base class. By calling `assertReopened` last, no test goes back to the earlier screen afterwards, so it does not matter if the first one is paused or closed. In `secondDeleteAfterRowsMoved` that means the fresh list is read only after the second delete. That is enough, because a wrong server delete in either round changes who is left.

The emptied list is a separate matter. The last part of `deleteOnlyChecked` already waits for "暂无收藏司机" and a server count of 0, and then checks that the adapter has no items. With nobody left there is no identity to confuse, so I leave it as it is. Reopening with zero rows would also be a poor check, because a wait for zero rows may be met before the load has even finished.

The other additions to the existing tests are small. After the cancel, the list must still show "王师傅" and "张师傅" in that order. The pause of 500 ms has already given a stray request its time, so the names are read at a settled moment. After the confirmed delete, row 0 must read "张师傅", since the ticked row was the first one. None of the present assertions is dropped or relaxed, and the checks for no dialog stay where they are.

The header comment should say that identity is checked too, otherwise it describes less than the class does. What I would confirm when running this is that a second click on the checkbox does untick the row, which is how a checkbox normally behaves, and that a reopened list keeps the order in which the drivers were collected. The present tests already rely on that order for the first load, so it probably holds for later loads as well.

@@ -3,7 +3,9 @@
  * through Orders.post, then the list screen is opened and its rows read. After that, checkboxes,
  * the publish button and the confirmation dialog drive the deletes. Each outcome is checked both
  * in the adapter count and in the merchant's "collected" array read through Seed, so a list that
- * drops rows without the server doing the same fails.
+ * drops rows without the server doing the same fails. Counts alone would let the wrong driver be
+ * deleted, so the names left are compared too, on the screen in use and on one opened afresh, which
+ * shows what the server really kept.
  */
 package com.prinorex.jdistribution.me;
 
@@ -23,6 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.server.Orders;
 import standin.server.Seed;
 
@@ -42,10 +48,46 @@
      */
     private static CollectionDriverListActivity collected(String tel, String... fdiIds) throws Exception {
         for (String d : fdiIds) Orders.post(tel, "/merchant/collectDriver", "{\"fdiId\":\"" + d + "\"}");
+        return openList(fdiIds.length);
+    }
+
+    /** Starts the screen on what the server holds now and waits until that many rows are laid out. */
+    private static CollectionDriverListActivity openList(int rows) throws Exception {
         CollectionDriverListActivity activity = (CollectionDriverListActivity) start(new Intent(RuntimeEnvironment.getApplication(), CollectionDriverListActivity.class));
         RecyclerView rv = activity.findViewById(R.id.collection_rv);
-        until(() -> rv.getAdapter().getItemCount() == fdiIds.length && rv.getChildCount() == fdiIds.length);
+        until(() -> rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows);
         return activity;
+    }
+
+    /** Clicks the checkbox of each given row: a first click ticks it, a second one unticks it. */
+    private static void tickRows(RecyclerView rv, int... positions) {
+        for (int p : positions) row(rv, p).findViewById(R.id.checkbox).performClick();
+    }
+
+    /**
+     * Publishes, confirms, and waits until list and server are both down to the expected number of
+     * drivers; the rows must then be exactly the expected names, in that order.
+     */
+    private void deleteTicked(CollectionDriverListActivity activity, String tel, String... expected) throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.collection_rv);
+        publish(activity);
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> rv.getAdapter().getItemCount() == expected.length
+                && rv.getChildCount() == expected.length && left(tel) == expected.length);
+        assertEquals(Arrays.asList(expected), driverNames(rv));
+    }
+
+    /** Opens the list afresh, so the names come from the server; call it last in a test. */
+    private static void assertReopened(String... expected) throws Exception {
+        RecyclerView rv = openList(expected.length).findViewById(R.id.collection_rv);
+        assertEquals(Arrays.asList(expected), driverNames(rv));
+    }
+
+    /** The driver names of all rows, top to bottom. */
+    private static List<String> driverNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) names.add(name(rv, i));
+        return names;
     }
 
     private static String name(RecyclerView rv, int position) {
@@ -92,6 +134,8 @@
         // and the survivor is the middle row.
         until(() -> rv.getAdapter().getItemCount() == 1 && left(tel) == 1);
         assertEquals("张师傅", name(rv, 0));
+        // The server must have kept that same driver, not just any one of the three.
+        assertReopened("张师傅");
     }
 
     /** Nothing checked (also right after a delete): no dialog; "取消" deletes nothing; the last one deleted: the empty view. */
@@ -113,12 +157,15 @@
         alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         later(500);
         assertEquals(2, left(tel));
+        assertEquals(Arrays.asList("王师傅", "张师傅"), driverNames(rv));
 
         // The row ticked before the cancel is still ticked, so publishing again reaches the dialog
         // without a new tick.
         publish(activity);
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> rv.getAdapter().getItemCount() == 1 && left(tel) == 1);
+        // The ticked row was the first one, so the second driver is the one that stays.
+        assertEquals("张师傅", name(rv, 0));
         // After a confirmed delete no row stays checked, so publishing again must open no dialog.
         ShadowDialog.reset();
         publish(activity);
@@ -132,4 +179,38 @@
         until(() -> texts(activity).contains("暂无收藏司机") && left(tel) == 0);
         assertTrue(rv.getAdapter().getItemCount() == 0);
     }
+
+    /** A tick taken back does not count: alone it opens no dialog, next to another its driver stays. */
+    @Test
+    public void uncheckedRowStays() throws Exception {
+        String tel = login();
+        CollectionDriverListActivity activity = collected(tel, "D101", "D201", "D301");
+        RecyclerView rv = activity.findViewById(R.id.collection_rv);
+        List<String> before = driverNames(rv);
+        tickRows(rv, 0, 0);
+        ShadowDialog.reset();
+        publish(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Rows 0 and 1 ticked, row 0 unticked again: only the middle driver goes.
+        tickRows(rv, 0, 1, 0);
+        deleteTicked(activity, tel, before.get(0), before.get(2));
+        assertReopened(before.get(0), before.get(2));
+    }
+
+    /** Two deletes on one screen: the rows move up after the first, the second takes the driver now ticked. */
+    @Test
+    public void secondDeleteAfterRowsMoved() throws Exception {
+        String tel = login();
+        CollectionDriverListActivity activity = collected(tel, "D101", "D201", "D301");
+        RecyclerView rv = activity.findViewById(R.id.collection_rv);
+        List<String> before = driverNames(rv);
+        tickRows(rv, 0);
+        deleteTicked(activity, tel, before.get(1), before.get(2));
+
+        // The last driver now sits at position 1, where the middle one was before.
+        tickRows(rv, 1);
+        deleteTicked(activity, tel, before.get(1));
+        assertReopened(before.get(1));
+    }
 }
